Picking a location returns only a whole Address object under the key "data". Every screen that opens the picker then has to pull out the coordinates itself and stitch a readable address together from address lines or components, each in its own way. The picker should also return the latitude and longitude as plain numbers when the address has them, plus a ready-made one-line address text, so callers can use them directly. The existing "data" extra must stay exactly as it is, so current callers keep working unchanged.

When the confirm action is tapped, `deterAddress` asks the `LocationFragment` for its current `Address`. If one is available, it puts the Address into a fresh Intent under the literal key "data", sets `RESULT_OK` and finishes. If none is available the tap does nothing. That gives callers the full Parcelable object and nothing else. A caller that only wants to draw a marker or show a label has to unpack the Address itself, check `hasLatitude`/`hasLongitude`, and pick between the address lines and the individual components. That logic belongs next to the picker, which is the one place that knows what it returned.

The key "data" is also only a string literal inside the method. Callers have to repeat it by hand. I will turn it into a public constant alongside the new keys, so the picker's full result contract sits in one place and callers can refer to it by name. The constant keeps the value "data", so nothing changes for callers that read the literal today. The Parcelable extra is still written exactly as before.

For coordinates I put two double extras, "latitude" and "longitude", and only when both `hasLatitude()` and `hasLongitude()` are true. An Address without coordinates throws an IllegalStateException from the getters. Calling those getters anyway would crash the confirm tap instead of returning a result. Leaving the extras out lets a caller use `hasExtra` or a sentinel default and tell "unknown" apart from "zero". A test should check both cases: coordinates present and written, and coordinates absent and keys missing.

For the text, a private `formatAddress` first joins the address lines from index 0 up to and including `getMaxAddressLineIndex()`. That method returns -1 when there are no lines, so the loop then runs zero times. Only if the lines give nothing does it fall back to admin area, locality, sub-locality, thoroughfare and feature name, in that order from broad to narrow. Parts are joined without a separator. The addresses this app deals with are probably written in that run-together style, and the fallback order matches it. The result goes into "address_text". It is always present on `RESULT_OK`, but it can be empty when the Address carries neither lines nor components.

One edge case is that locality often repeats the admin area for directly governed cities. A small `appendPart` helper skips null or empty parts, and it also skips a part the text already ends with, so the same name does not appear twice in a row. I chose an ends-with check rather than a contains check. A contains check would drop legitimate parts that happen to occur earlier inside a longer name.

Two examples show the difference. Take an Address with one address line "浙江省杭州市西湖区文三路", latitude 30.27 and longitude 120.13. Today the result intent holds only "data". With the change it also holds latitude 30.27, longitude 120.13 and address_text "浙江省杭州市西湖区文三路". Now take an Address with no lines and no coordinates, whose admin area is "北京市", locality "北京市" and sub-locality "朝阳区". Today the caller again gets only "data". With the change it gets address_text "北京市朝阳区" and no latitude or longitude keys.

I considered having the fragment or the callers do this formatting. But the fragment lives in a separate library whose API I should not extend here, and pushing the work onto callers is exactly the duplication the task wants to remove. The null check, the cancel path through `onBackPressed`, and the fact that "data" is still written first all stay the same. The class header comment and the inline comment in `deterAddress` both describe the result, so I update them to mention the extra keys.

The existing test builds the activity through Robolectric's `setup()`, and none of this changes construction. New test cases should stub a current Address and then inspect the result intent. They should assert the "data" parcel is still there, check the coordinate keys in both the present and absent cases, and check the text for the line-based and component-based paths, including the collapsed duplicate city name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location. Setup makes the status bar transparent, adds a confirm action to
  * the title bar and hosts a LocationFragment in the frame. Confirm returns the fragment's current
- * Address as the "data" extra with RESULT_OK. Back or the back icon finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * Address as the "data" extra with RESULT_OK, together with plain latitude/longitude extras (only
+ * when the address has coordinates) and a one-line "address_text" extra. Back or the back icon
+ * finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package cn.tellazo.tsl.supplier.ui.activity;
 
@@ -28,6 +29,15 @@
 
 @Route(path = "/main/select_address")
 public class SelectAddressActivity extends BaseActivity {
+    /** Result extra holding the picked {@link Address} as a Parcelable. */
+    public static final String EXTRA_DATA = "data";
+    /** Result extra holding the latitude as a double; only present when the address has one. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra holding the longitude as a double; only present when the address has one. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Result extra holding a readable one-line text of the address; may be empty. */
+    public static final String EXTRA_ADDRESS_TEXT = "address_text";
+
     @BindView(R.id.dk_title)
     FrameLayout dkTitle;
     @BindView(R.id.iv_onback)
@@ -82,12 +92,44 @@
         // When no address is available yet, the tap does nothing and the screen stays open.
         if (address != null) {
             Intent intent = new Intent();
-            // Address is Parcelable, so it can go directly into the result intent; the caller
-            // reads it with the key "data".
-            intent.putExtra("data", address);
+            // Address is Parcelable, so it can go directly into the result intent; callers that
+            // only need coordinates or a display text can read the plain extras instead.
+            intent.putExtra(EXTRA_DATA, address);
+            if (address.hasLatitude() && address.hasLongitude()) {
+                intent.putExtra(EXTRA_LATITUDE, address.getLatitude());
+                intent.putExtra(EXTRA_LONGITUDE, address.getLongitude());
+            }
+            intent.putExtra(EXTRA_ADDRESS_TEXT, formatAddress(address));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+    /**
+     * Builds a one-line text from the address lines, falling back to the address components from
+     * broad to narrow when there are no lines. Returns an empty text when nothing is known.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, address.getAddressLine(i));
+        }
+        if (builder.length() == 0) {
+            appendPart(builder, address.getAdminArea());
+            appendPart(builder, address.getLocality());
+            appendPart(builder, address.getSubLocality());
+            appendPart(builder, address.getThoroughfare());
+            appendPart(builder, address.getFeatureName());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // Skips missing parts and a part the text already ends with, e.g. a city repeating its
+        // province name.
+        if (part != null && part.length() > 0 && !builder.toString().endsWith(part)) {
+            builder.append(part);
+        }
+    }
+
 }
